Two InterestDetails objects count as unequal when a rate is 1.0 in one and 1.00 in the other, so a screen that compares a refreshed object with the earlier one sees a change where no number moved. A plain inequality also never says which value differs, and the withheld dividend is held as text, so it cannot be compared as a number directly.

Let callers find out which interest figures really changed between two objects, judged by numeric value, and read any figure as a number. Equality, hashing, JSON and parcel contents must stay as they are.

The class holds four BigDecimal values, one string and a map, all nullable. The only comparison it offers is equals, which joins the fields with != and returns a single Boolean. That answers whether two objects are the same in every field, but a caller that shows interest figures needs another answer: which of these numbers moved since the last time.

The cause of the false differences is BigDecimal itself. Its equals compares the unscaled value and the scale, so 1.0 and 1.00 are different values to it, although compareTo returns 0 for them. The KDoc above equals already says so for a rate. If the source of the data writes trailing zeros differently between two responses, the objects become unequal although every figure on the screen would mean the same.

Take an earlier object with annualPercentageYield 1.0 and a later one with 1.00, and let all other fields match. Today equals gives false, and that is all the caller learns. With the new figuresChangedSince, the later object asked about the earlier one returns an empty set, because compareTo on the two yields is 0 and no other figure differs.

Now let cashAdvanceInterestRate go from 24.99 to 25.24 in the same pair. Today equals gives the same false as before, so a real rise and a change of scale cannot be told apart. The new function returns a set holding only CASH_ADVANCE_INTEREST_RATE. The caller can then ask both objects for figureValue of that constant and show 24.99 beside 25.24.

The obvious alternative is to make equals itself ignore the scale. I decide against that. hashCode passes the fields to Objects.hash, and BigDecimal hashes depend on the scale too, so both would have to change together, and any code that relies on the present exact equality would get different results. Exact equality is also a reasonable contract for a model object. A separate question deserves a separate function, and the KDoc of equals can point to it.

A second alternative is to strip trailing zeros when the object is built. That would alter the values callers read back and the values written out again, for instance 1.00 becoming 1, and it would only reach objects that pass through that step. InterestDetailsJsonAdapter writes these properties directly, so I want the stored values left exactly as they arrive.

To name the result I add a nested enum, Figure, with one constant for each of the five single values. Strings holding property names would work as well, but a misspelt string compiles, whereas an enum lets a caller write an exhaustive when. The additions map gets no constant, because its entries are free text under arbitrary keys and have no general numeric meaning. A caller who cares about the map can compare it directly, since map equality already works by entries.

The withheld dividend needs its own treatment, because dividendWithheldYTD is a String while the other figures are BigDecimal. figureValue converts it with toBigDecimalOrNull, so "12.5" and "12.50" both become numbers and compare as equal. Changing the property's type would be cleaner on paper, but the adapter writes it with a string adapter, and existing readers expect text. The conversion therefore happens on reading, and the property keeps its type.

Text that does not parse must not disappear. A value such as "1,250.00" gives null from toBigDecimalOrNull because of the comma, and treating that null as an absent figure would make "1,250.00" and "1,300.00" look unchanged. So whenever either side has no number, the dividend falls back to comparing the two strings. Two identical unreadable strings then count as unchanged, and two different ones count as changed, which is the cautious answer.

For the other four figures, null simply means that the value was not supplied. If both sides are null, nothing changed; if exactly one is null, the figure appeared or disappeared, and I report it. After the branch that handles two numbers, at least one side is null, so a plain != between the two gives exactly that result, and the scale plays no part in it.

I let the earlier object be nullable. On a first load there is nothing to compare with, and the natural reading is that every figure present now is new. With a null argument, each comparison sees null on the earlier side, so the result holds every figure that is not null in the current object. An object with no figures gives an empty set even then. This spares each caller a special case for the first response.

Two details of the result matter for use. It is collected in an EnumSet, which iterates in the declaration order of the constants, and I declare those in the constructor's order, so a screen gets a stable sequence. Each call also builds a new set, so nothing is shared between callers. The only import this needs is java.util.EnumSet, next to the existing one for Objects.

Nothing about storage moves. The additions to InterestDetails are an enum type and functions, with no new property, so the constructor that Parcelize and the JSON adapter work from has the same parameters. For the same reason I expose the numeric dividend through a function and not as another val on the class, so that no one mistakes it for a further field of the payload. The header comment and the class KDoc gain a short description of the numeric comparison, so that a reader looking for it does not stop at equals.

A test should first pin down the pair 1.0 and 1.00: equals stays false while the set of changed figures is empty. Next come a real move of one rate, a figure going from null to a value and back, and a null earlier object. The dividend needs "12.5" against "12.50" as unchanged, "1,250.00" against itself as unchanged, and "1,250.00" against "1,300.00" as changed. A last case should differ only in additions and expect an empty set, because that is the one difference the function leaves out on purpose.

@@ -2,7 +2,8 @@
  * Holds six nullable values, four BigDecimal amounts, one string and a string-to-string map, each
  * defaulting to null, so the JSON adapter, Parcelize and the Builder can all leave any of them
  * out. The Builder copies what it was given straight into the constructor. Equality, hashing and
- * the text form all cover the same six fields.
+ * the text form all cover the same six fields. Apart from equality, two objects can be compared
+ * figure by figure; that comparison goes by numeric value, ignores scale and leaves out the map.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -10,11 +11,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.util.EnumSet
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
  * Accrued interest, yield and interest rates.
+ *
+ * Use [figuresChangedSince] to learn which of them moved between two objects, and [figureValue] to
+ * read any one of them as a number.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -32,6 +37,37 @@
   @Json(name = "additions")
   val additions: Map<String, String>? = null
 ) : Parcelable {
+
+  /**
+   * Names the single figures of an [InterestDetails], in the order of its constructor.
+   * [InterestDetails.additions] holds free text under arbitrary keys, so it has no constant here.
+   */
+  enum class Figure {
+    /**
+     * Stands for [InterestDetails.lastYearAccruedInterest]
+     */
+    LAST_YEAR_ACCRUED_INTEREST,
+
+    /**
+     * Stands for [InterestDetails.dividendWithheldYTD]
+     */
+    DIVIDEND_WITHHELD_YTD,
+
+    /**
+     * Stands for [InterestDetails.annualPercentageYield]
+     */
+    ANNUAL_PERCENTAGE_YIELD,
+
+    /**
+     * Stands for [InterestDetails.cashAdvanceInterestRate]
+     */
+    CASH_ADVANCE_INTEREST_RATE,
+
+    /**
+     * Stands for [InterestDetails.penaltyInterestRate]
+     */
+    PENALTY_INTEREST_RATE
+  }
   
   /**
   * Builder class for readable and convenient way to create a object. 
@@ -123,7 +159,8 @@
   
   /**
    * BigDecimal equality is scale-sensitive, so a rate of 1.0 and one of 1.00 make two objects
-   * unequal even though the numbers match; the map compares by its entries.
+   * unequal even though the numbers match; the map compares by its entries. To compare the figures
+   * by numeric value instead, use [figuresChangedSince].
    */
   override fun equals(other: Any?): Boolean = !(other !is InterestDetails ||
       lastYearAccruedInterest != other.lastYearAccruedInterest ||
@@ -139,6 +176,49 @@
    */
   override fun hashCode(): Int = Objects.hash(lastYearAccruedInterest, dividendWithheldYTD,
       annualPercentageYield, cashAdvanceInterestRate, penaltyInterestRate, additions)
+
+  /**
+   * Returns the value of [figure] as a number, or null when its field is null. The withheld
+   * dividend is held as text, so it also gives null when that text is not a decimal number.
+   */
+  fun figureValue(figure: Figure): BigDecimal? = when (figure) {
+    Figure.LAST_YEAR_ACCRUED_INTEREST -> lastYearAccruedInterest
+    Figure.DIVIDEND_WITHHELD_YTD -> dividendWithheldYTD?.toBigDecimalOrNull()
+    Figure.ANNUAL_PERCENTAGE_YIELD -> annualPercentageYield
+    Figure.CASH_ADVANCE_INTEREST_RATE -> cashAdvanceInterestRate
+    Figure.PENALTY_INTEREST_RATE -> penaltyInterestRate
+  }
+
+  /**
+   * Returns the figures whose numeric value differs from the one in [earlier], in the order of
+   * [Figure]. A rate that goes from 1.0 to 1.00 has not changed; one that goes from null to a value,
+   * or back to null, has. When [earlier] is null, every figure that is not null here is returned.
+   * Differences in [additions] are not reported.
+   */
+  fun figuresChangedSince(earlier: InterestDetails?): Set<Figure> {
+    val changed = EnumSet.noneOf(Figure::class.java)
+    for (figure in Figure.values()) {
+      if (hasChangedSince(earlier, figure)) {
+        changed.add(figure)
+      }
+    }
+    return changed
+  }
+
+  private fun hasChangedSince(earlier: InterestDetails?, figure: Figure): Boolean {
+    val currentValue = figureValue(figure)
+    val earlierValue = earlier?.figureValue(figure)
+    if (currentValue != null && earlierValue != null) {
+      // compareTo ignores the scale, which equality of BigDecimal does not.
+      return currentValue.compareTo(earlierValue) != 0
+    }
+    if (figure == Figure.DIVIDEND_WITHHELD_YTD) {
+      // The text on at least one side is missing or not a number, so only the texts can tell.
+      return dividendWithheldYTD != earlier?.dividendWithheldYTD
+    }
+    // At least one side is null here, so this is true only when the other side is not.
+    return currentValue != earlierValue
+  }
 
   override fun toString(): String = "InterestDetails(" +
       ",lastYearAccruedInterest=$lastYearAccruedInterest" +
